The About screen shows only the bare version name. That is not enough to tell two builds with the same name apart, and nothing on the screen can be handed on easily when reporting a problem. If the package lookup fails, the version label is simply blank.

Wanted:
- The label shows the build number next to the version name whenever it is known.
- A long press on the version copies a one-line summary to the clipboard and briefly confirms it. The summary holds the package name, the version with its build number, and the last update time.
- A failed lookup shows a readable "unknown" text instead of nothing.

Today onCreate asks the PackageManager for the package info with flag 0 and keeps only versionName in mCurrentVersionString. bindView passes that string straight to mVersionTextView.setText, and then attaches the single click listener to the back image, the check-update text and the back layout. The version text is purely passive: it is never clickable, and it carries nothing beyond the name.

That leaves two gaps. First, versionName is a free-form string, and two builds can share it. Testers and support staff then cannot tell from the screen which build is installed. The number that does tell them apart, versionCode, is already in the same PackageInfo object, but it is thrown away. Second, when a user wants to report the installed version, they have to retype it. The package's lastUpdateTime is also right there and would help date the install, but it is discarded too.

There is also the failure path. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and mCurrentVersionString stays null. setText(null) then shows an empty label, which looks like a layout bug rather than missing information.

I keep the lookup where it is and read more of the same result. The try block holds the PackageInfo in a local and copies three things out of it: versionName into mCurrentVersionString as before, versionCode into a new int field mVersionCode, and lastUpdateTime into a new long field mLastUpdateTime. None of these needs an extra flag, so the flag stays 0, and I reword the comment above the call to say why. The int versionCode field is deprecated on newer platforms in favour of getLongVersionCode. That method only exists from API 28, and I cannot be sure of the compile and minimum SDK here. So I read the int field and put @SuppressWarnings("deprecation") on onCreate rather than introduce a version branch.

mCurrentVersionString itself keeps its meaning: the raw versionName, or null on failure. It is public, and other code or tests may read it, so I do not fold the build number into it. Instead the label comes from a new private helper. It takes the name, or getString(android.R.string.unknownName) when the name is null, and appends the build number in brackets only when mVersionCode is greater than 0. A failed lookup leaves the field at its default 0, so it naturally falls back to the plain text with no "(0)". Using the platform string avoids inventing a new resource entry from inside this class, and it is localised for free.

For example, take an installed package with versionName "2.1" and versionCode 21. Today the label reads "2.1"; afterwards it reads "2.1 (21)". If the lookup throws, today the label is empty; afterwards it shows the platform's unknown-name text and no brackets, because mVersionCode is still 0.

The copy feature needs a second listener type. The class already implements View.OnClickListener and uses this as the shared listener, so I add View.OnLongClickListener to the same declaration. onLongClick then follows the onClick switch style: case R.id.about_version copies and returns true, and the default returns false so nothing else is swallowed. bindView registers the long-click listener on mVersionTextView after the existing click registrations. setOnLongClickListener also makes the TextView long-clickable, so the layout does not need touching. I deliberately do not make a plain tap on the version do anything. That keeps the three existing click targets exactly as they are, and the shared onClick switch needs no new case.

The copied text comes from a second helper. It starts with mContext.getPackageName(), then the same label the screen shows, then, when mLastUpdateTime is positive, the update time formatted as "yyyy-MM-dd HH:mm". Reusing the label helper guarantees that the clipboard and the screen never disagree about the version. I format with Locale.US so the digits and separators stay ASCII regardless of the device language, which matters for text pasted into a report. The time is rendered in the device's default time zone, which is what the user would expect to see. With the "2.1"/21 example and a known update time, the clipboard receives the package name, "2.1 (21)" and the local date and minute on one line. After a failed lookup it receives the package name and the unknown text only.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store the text with ClipData.newPlainText, using TAG as the label, since TAG already names this screen. getSystemService can in principle return null, and then the helper simply returns without a toast, rather than claiming a copy that did not happen. On success a short Toast shows the copied text itself. That confirms the action without needing a new string resource, and it lets the user check what was copied.

I considered other ways to get at the details. One is a dialog or an extra line in the layout. That needs layout and resource changes outside this class, and it would clutter a screen whose main job is the update check. Another is putting the date into the visible label. The label may be laid out as a single line, so a longer text risks truncation. Keeping the date in the copied text only avoids both problems.

The update path is untouched. The about_checkupdate case still creates UpdateUtil lazily and calls getUpdate, and onDestroy still cancels the manager when there is one. The back handling with CLEAR_TOP and SINGLE_TOP is also unchanged, and so are setResult(RESULT_CANCELED) and launch. The test that builds the activity and waits for mUpdateUtil.mUpdatePopup therefore sees the same behaviour.

Some comments become false and need rewording. The file header says bindView "shows the version and attaches one click handler to all three controls", and that onCreate reads the versionName. It now also reads the build number and update time, shows the name with the build number, and adds the long press, so I rewrite those sentences. The Javadoc on mCurrentVersionString says the TextView then "receives null", which is no longer true, so it now mentions the unknown-text fallback. The new fields get short comments that state their value when the lookup fails.

New imports are ClipData and ClipboardManager from android.content, PackageInfo from android.content.pm, and Toast from android.widget. I also need SimpleDateFormat, Date and Locale from the standard library, which I place in their own group after the project imports.

A test should pin several things. It should set a versionName and versionCode on the shadow package and assert the label text includes the bracketed code. It should perform a long click on about_version and assert that the primary clip's text starts with the package name and contains the same label. It should check that the long click returns true while other views are unaffected. And it should cover a package with versionCode 0, asserting that no brackets appear.

@@ -1,25 +1,35 @@
 /*
  * Shows the app's version name and offers an update check. A caller starts the screen for a result
- * with launch. onCreate reads the versionName from the PackageManager and sets the layout.
- * findView then looks up the views and calls bindView, which shows the version and attaches one
- * click handler to all three controls. That handler either returns to SettingActivity_ or runs a
+ * with launch. onCreate reads the versionName, versionCode and lastUpdateTime from the
+ * PackageManager and sets the layout. findView then looks up the views and calls bindView, which
+ * shows the version name with its build number, lets a long press on the version copy the package
+ * name, version and last update time to the clipboard, and attaches one click handler to all three
+ * controls. That click handler either returns to SettingActivity_ or runs a
  * lazily created UpdateUtil, whose manager, if any, is cancelled when the screen is destroyed.
  */
 package com.pridelin.barcode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelin.barcode.base.update.UpdateUtil;
 import com.pridelin.barcode.ui.set.SettingActivity_;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -28,7 +38,8 @@
  * @ClassName: com.pridelin.barcode.AboutActivity
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
 
@@ -54,12 +65,22 @@
     public TextView mCheckUpdateTextView;
     public TextView mVersionTextView;
     /**
-     * Stays null if the package lookup fails, and the version TextView then receives null.
+     * Stays null if the package lookup fails, and the version TextView then shows the platform's
+     * unknown-name text instead.
      */
     public String mCurrentVersionString;
+    /**
+     * The build number of the installed package, or 0 if the package lookup fails.
+     */
+    public int mVersionCode;
+    /**
+     * When the installed package was last updated, in milliseconds, or 0 if the lookup fails.
+     */
+    public long mLastUpdateTime;
     public UpdateUtil mUpdateUtil;
     public LinearLayout llBack;
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +89,12 @@
         mContext = this;
         PackageManager pm = getPackageManager();
         try {
-            // Flag 0 asks for no extra package details, because only versionName is read.
-            mCurrentVersionString = pm.getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package details, because versionName, versionCode and
+            // lastUpdateTime are all part of the basic PackageInfo.
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            mCurrentVersionString = info.versionName;
+            mVersionCode = info.versionCode;
+            mLastUpdateTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,10 +113,51 @@
     }
 
     private void bindView() {
-        mVersionTextView.setText(mCurrentVersionString);
+        mVersionTextView.setText(buildVersionLabel());
         mBackImageView.setOnClickListener(this);
         mCheckUpdateTextView.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        // A long press on the version copies the full version details, e.g. for a support request.
+        mVersionTextView.setOnLongClickListener(this);
+    }
+
+    /**
+     * <p>
+     * 版本显示文字: versionName, followed by the build number in brackets when it is known
+     * </p>
+     */
+    private String buildVersionLabel() {
+        String name = mCurrentVersionString != null
+                ? mCurrentVersionString : getString(android.R.string.unknownName);
+        if (mVersionCode > 0) {
+            return name + " (" + mVersionCode + ")";
+        }
+        return name;
+    }
+
+    /**
+     * <p>
+     * 版本详情: package name, version label and, when known, the last update time
+     * </p>
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getPackageName()).append(' ').append(buildVersionLabel());
+        if (mLastUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sb.append(' ').append(format.format(new Date(mLastUpdateTime)));
+        }
+        return sb.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        cm.setPrimaryClip(ClipData.newPlainText(TAG, details));
+        Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -123,6 +189,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.about_version:
+            // 复制版本信息
+            copyVersionDetails();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 取消下载更新
         if (mUpdateUtil != null) {
